When the popup menu opens on a tree node whose user object is neither a mapping nor a hierarchy node, its items silently keep the enabled state of an earlier node, so the user may be offered the wrong actions. Leave a warning in the log that identifies the node, the kind of object it holds and which menu items are enabled. What the menu does must not change.

showPopupMenuForNode takes the node's user object and sets the menu items according to its type. The comment in front of the first check already admits the gap: any other type leaves the items in whatever state they were last given. Nothing records that this has happened. Someone looking into an odd menu has no way to tell a stale state from a wrong mapping, because both look the same on screen.

Suppose the last popup was for a ContextMappingNode, and the next is for a node labelled "Orders" whose user object is a plain String. At present the type checks pass it by, the items keep the earlier state and no trace remains. With the new lines the items keep that same state, but a warning names "Orders", java.lang.String and each item's label followed by enabled or disabled. If the user object is null, the type reads as null, since calling getClass() on it would throw. For a ContextMappingNode or a HierarchyNodeExtension the condition is false and nothing is logged.

I report the situation and do not repair it. Disabling every item or refusing the menu would be a guess at what such a node should allow, and it would alter what users get today. I also leave the existing type checks as they are and do not chain them with else, because that could change the outcome if an object ever matched both types. The new condition tests for neither type. It can sit before those checks because, when it holds, none of them touches the items, so the states it reads are the ones the menu will show.

The item states belong in the message because the type alone does not say which actions were wrongly on offer. I walk the popup's sub-elements and take only those that are JMenuItem instances, so the report does not depend on a fixed number or order of items. Warning is the right level: the program carries on, but the menu may mislead, and the default java.util.logging setup prints that level. I use that logger because it comes with the platform. Whether the rest of the program prefers another logging facility still has to be checked. The constructor is untouched, so the main window's registration of this listener on its tree keeps working as it does.

A test should attach a handler to the logger named after the class and open the popup on a node with a String user object. It should expect one warning containing java.lang.String and the item states, with those states the same before and after. A second case with a null user object should warn without throwing, and the two known types should log nothing.

@@ -5,6 +5,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -21,6 +22,10 @@
  *
  */
 class Popup424TreeMouseListener extends MouseAdapter {
+	
+	/** - Logger. */
+	private static final Logger LOGGER = 
+			Logger.getLogger(Popup424TreeMouseListener.class.getName());
 	
 	/** - JFrame. */
 	private JFrame frame;
@@ -118,7 +123,27 @@
 		//-   set menu status depending on whether the node is matched
 		Object obj = node.getUserObject();	
 		// User objects of any other type leave the menu items in whatever state they were last
-		// given.
+		// given. The menu still opens for them, so log the type and the states it will show.
+		if( !(obj instanceof ContextMappingNode) && !(obj instanceof HierarchyNodeExtension) ){
+			MenuElement[] menuElements = popup.getSubElements();
+			StringBuffer itemStates = new StringBuffer();
+			for( int i = 0; i < menuElements.length; i++ ){
+				if( menuElements[i] instanceof JMenuItem ){
+					JMenuItem item = (JMenuItem)menuElements[i];
+					if( itemStates.length() > 0 ){
+						itemStates.append(", ");
+					}
+					itemStates.append(item.getText());
+					itemStates.append(item.isEnabled() ? "=enabled" : "=disabled");
+				}
+			}
+			
+			String objType = (obj == null) ? "null" : obj.getClass().getName();
+			LOGGER.warning("Popup menu for tree node \"" + node 
+					+ "\": unexpected user object type " + objType 
+					+ ", menu items keep their previous state: " + itemStates);
+		}
+		
 		if( obj instanceof ContextMappingNode){
 			enableMenuItemsForMatchedNode();
 		}
